A module's parameters cannot be safely declared a second time. Redeclaring a name that was bound to a reference leaves the old reference registered and active, so the old and new sources both keep writing into the same parameter. A reference declared while the module is already on screen stays inactive until the component is detached and re-attached. A name first declared empty and then given a value is still wiped by cleanArguments. There is also no way to drop a module's own parameter so that lookups fall back to the parent again.

Redeclaring a name should fully replace its earlier declaration. New references should take effect at once while the module is shown. A module's own parameter should be removable by name.

Today setWrapper handles three kinds of value. A null value puts a fresh Wrapper into parameterMap and appends the name to topLevelKeys. A Wrapper is stored as it is. Anything else reuses whatever getWrapper returns for the name, or creates a new wrapper. If that value is a ReferenceSupport, it is appended to parameterValues and given a listener that forwards deliveries into the wrapper. Otherwise the value is set as a constant. Nothing in this path looks at what the name was declared as before. Every call simply adds to the existing state.

That is harmless when each name is declared exactly once, but redeclaring a name goes wrong in three ways. Take setWrapper("customer", refA) followed by setWrapper("customer", refB). Both references end up in parameterValues, and both listeners write into the same wrapper w0, because the second call reuses the wrapper the first one created. Whenever the component is attached, both are switched on, and the wrapper shows whichever reference happened to deliver last. refA is switched off only together with refB when the component is detached, and it keeps writing whenever it is active.

The second problem is timing. References are only switched on inside the AncestorListener that getComponent installs. So refB, declared while the component is already attached, stays inactive until the component is removed and added again. The parameter looks bound but receives nothing.

The third problem is topLevelKeys. setWrapper("x", null) followed by setWrapper("x", "abc") leaves "x" in topLevelKeys. The constant lands in the wrapper that the null call created, since getWrapper finds it in parameterMap. cleanArguments then looks "x" up and delivers null into that same wrapper, so the "abc" is wiped. Declaring "x" as null twice puts the name into the list twice, and cleanArguments clears it twice. Several callers call cleanArguments right after building a module, so a parameter that is declared empty and then filled is lost at exactly that point.

The fix I want is that each name has at most one live declaration on this module. To do that I need to know which reference, if any, currently belongs to a name. I will keep a map from parameter name to ReferenceSupport, using the same string comparator as the other maps. Every setWrapper call first releases the previous declaration of the name. That means taking its reference out of the map and out of parameterValues, deactivating it if the component is attached, and dropping the name from topLevelKeys. The new declaration is then recorded from a clean state. Because the name is removed from topLevelKeys before it can be added, the list no longer holds duplicates. A name stays a top-level key only when its latest value is null.

Deactivating the old reference is not quite enough, because setActive might not stop a delivery that is already in flight. It also does nothing when the component is not attached, and the old reference's listener still points at w0. So the listener itself checks that its reference is still the one mapped to its name, and drops the delivery otherwise. The listener already receives the reference as r, but I capture the reference as a final local and compare against that, which is clearer. If the same reference object is redeclared for the same name, the new listener replaces the old one anyway, so the check passes for it.

One object could be declared under two names. In that case setReferenceListener already hands it to the second name, which is existing behaviour I leave alone. Releasing the first name must not switch it off while the second name still uses it. So the release deactivates only when the map no longer contains that reference as a value. parameterValues.remove takes out one occurrence, which matches the one occurrence added per declaration.

For the timing problem I need to know whether the component is attached. I considered asking the cached component for its parent or isShowing. That ties the answer to Swing details that differ from what the AncestorListener reports, and it fails when getComponent returned something that is not a JComponent. In that case no listener exists and references are never activated today. A boolean that the listener itself maintains keeps the existing rule exactly: references are active while, and only while, the listener says the component is attached. When setWrapper binds a reference and that flag is set, it activates the reference at once.

The two ancestor callbacks then share one private method. It records the flag and switches every reference in parameterValues. It walks a copy of the list, so that a reference which redeclares a parameter while it is being activated cannot disturb the iteration. The set of references switched and their order are the same as now.

For removal I will add a public removeParameter(String). It releases the name the same way setWrapper does, then removes the name from parameterMap, so getWrapper falls back to super.getWrapper again. It returns whether this module held its own wrapper for the name. An inherited wrapper that a constant or reference wrote into is not owned by this module, so it is not removed, but a reference bound through it is still released. Widgets that took the wrapper earlier keep it along with its last value. That is what happens today when a name is redeclared with null, so I am not inventing new semantics for stale wrappers.

The Wrapper branch also releases the old declaration. This matters because the old reference otherwise keeps feeding a wrapper that has been replaced in parameterMap. The constant branch releases too, then reuses the wrapper still in parameterMap, so widgets bound to it see the new constant. The comment about inherited wrappers being reused and not registered again stays true.

Callers should see no difference for names declared once. getWrapper, getComponent and its caching, cleanArguments for names declared only as null, isContent and the title parameter path are untouched. The visible differences are that a redeclared reference replaces the old one instead of running alongside it. A reference declared while the module is shown is live at once. A name redeclared with a non-null value is no longer cleared by cleanArguments. I will update the setWrapper and getComponent comments and the class comment to say this.

Tests should cover the following. Declare refA and then refB under one name on an attached module, and check that refA is inactive, that its deliveries leave the wrapper alone, and that refB is active. Declare a name as null and then as "abc", call cleanArguments, and check the wrapper still holds "abc". After removeParameter, getWrapper should return the parent's wrapper or null. Detaching and re-attaching the component should switch only the current references.

@@ -15,7 +15,8 @@
 
 /**
  * A section with its own named parameters and title parameters. Lookups fall back to the parent
- * section.
+ * section. A parameter can be declared again or removed at any time, also while the module is
+ * shown; the latest declaration of a name replaces the earlier one.
  */
 public class ModuleNode extends SectionNode {
 
@@ -25,6 +26,17 @@
   private final Map parameterMap = new TreeMap(Comparators.stringComparator);
          final ArrayList  parameterValues = new ArrayList();
   private final ArrayList topLevelKeys = new ArrayList();
+
+  /**
+   * The reference currently bound to each parameter name. A reference that is no longer mapped
+   * here has been replaced or removed and its deliveries are ignored.
+   */
+  private final Map parameterReferences = new TreeMap(Comparators.stringComparator);
+
+  /**
+   * Whether the component is attached to an ancestor, as reported by the ancestor listener.
+   */
+  private boolean attached = false;
   
   final Map titleParamMap = new TreeMap(Comparators.stringComparator);
 
@@ -74,9 +86,13 @@
   /**
    * A null value registers an empty wrapper as a top-level key, which cleanArguments clears. A
    * Wrapper is stored as it is. A reference forwards what it delivers into the wrapper and is kept
-   * for activation. Any other value is set as a constant.
+   * for activation; it is activated at once if the component is already attached. Any other value
+   * is set as a constant. Declaring a name again replaces its earlier declaration: a reference
+   * bound to the name before is deactivated and stops delivering, and the name stays a top-level
+   * key only if the new value is null.
    */
   public void setWrapper(String name, Object value) {
+    releaseParameter(name);
     if (value == null) {
       parameterMap.put(name, new Wrapper(name));
       topLevelKeys.add(name);
@@ -94,16 +110,49 @@
         }
         final Wrapper w0 = w;
         if (value instanceof ReferenceSupport) {
-          parameterValues.add(value);
-          ((ReferenceSupport)value).setReferenceListener(new ReferenceListener() {
+          final ReferenceSupport ref = (ReferenceSupport)value;
+          final String key = name;
+          parameterValues.add(ref);
+          parameterReferences.put(key, ref);
+          ref.setReferenceListener(new ReferenceListener() {
             public void deliverReferenceObject(ReferenceSupport r, Object o, boolean direction) {
+              // A reference replaced by a later declaration no longer feeds the parameter.
+              if (parameterReferences.get(key) != ref)
+                return;
               w0.deliverObject(o, direction);
             }
           });
+          if (attached)
+            ref.setActive(true);
         }
         else
           w.setObject(value);
       }
+  }
+
+  /**
+   * Drops a parameter declared on this module so that lookups of the name fall back to the parent
+   * section again. A reference bound to the name is deactivated and stops delivering, and the name
+   * is no longer cleared by cleanArguments. Wrappers handed out for the name before keep their last
+   * value. Returns whether this module held its own wrapper for the name.
+   */
+  public boolean removeParameter(String name) {
+    releaseParameter(name);
+    return parameterMap.remove(name) != null;
+  }
+
+  /**
+   * Undoes the bookkeeping of an earlier declaration of the name, leaving its wrapper in place.
+   * The released reference is deactivated only if no other name still uses it.
+   */
+  private void releaseParameter(String name) {
+    ReferenceSupport old = (ReferenceSupport)parameterReferences.remove(name);
+    if (old != null) {
+      parameterValues.remove(old);
+      if (attached && !parameterReferences.containsValue(old))
+        old.setActive(false);
+    }
+    topLevelKeys.remove(name);
   }
 
   public Wrapper getWrapper(String key) {
@@ -116,7 +165,7 @@
   Component component = null;
   /**
    * Cached after the first call. Parameter references stay active only while the component is
-   * attached to an ancestor.
+   * attached to an ancestor; references declared while it is attached are activated at once.
    */
   public Component getComponent(boolean readonly) {
     if (this.component!=null) return component;
@@ -124,14 +173,10 @@
     if (tmp != null && tmp instanceof JComponent) {
       ((JComponent)tmp).addAncestorListener(new javax.swing.event.AncestorListener() {
         public void ancestorAdded(javax.swing.event.AncestorEvent e) {
-          Iterator iter = parameterValues.iterator();
-          while (iter.hasNext())
-            ((ReferenceSupport)iter.next()).setActive(true);
+          setParametersActive(true);
         }
         public void ancestorRemoved(javax.swing.event.AncestorEvent e) {
-          Iterator iter = parameterValues.iterator();
-          while (iter.hasNext())
-            ((ReferenceSupport)iter.next()).setActive(false);
+          setParametersActive(false);
         }
         public void ancestorMoved(javax.swing.event.AncestorEvent e) {
         }
@@ -142,7 +187,19 @@
   }
 
   /**
-   * Delivers null to every parameter that was declared with a null value.
+   * Records whether the component is attached and switches every parameter reference to match.
+   * The list is copied first so that a parameter declared while the references are switched does
+   * not disturb the walk.
+   */
+  private void setParametersActive(boolean active) {
+    attached = active;
+    Iterator iter = new ArrayList(parameterValues).iterator();
+    while (iter.hasNext())
+      ((ReferenceSupport)iter.next()).setActive(active);
+  }
+
+  /**
+   * Delivers null to every parameter whose latest declaration has a null value.
    */
   public void cleanArguments() {
     Iterator iter = topLevelKeys.iterator();
